The team position list builds every row from scratch. Each call to getView inflates a fresh layout and ignores the row that the list offers for reuse. The adapter also never tells the list that rows come in four different layouts. The view holders are created and tagged but never read back.

Rows should be reused when they have the same layout as the entry being shown, and only refilled with that entry's data. A reused team member row must not keep stale distances. When no current position is known, team member rows should therefore show "0" meters, the same as mark rows.

Today getView takes a position, looks up the entry's type, and switches on it. In every branch it calls inflator.inflate with a fresh layout, finds the text views, builds a new holder, tags the row with it, and fills the views. The convertView argument is never consulted. The holder classes ViewHolder, ViewHolderMe and AddViewHolder exist and are attached with setTag, but nothing ever calls getTag on them. The holder pattern is half done: it costs an allocation per row and saves nothing.

This adapter is a list with mixed row kinds. The framework only hands back a sensible recycled row if the adapter reports how many kinds it has and which kind each position is. Because getViewTypeCount and getItemViewType are not overridden, the base class reports a single kind. If convertView were simply reused without that, a ME row could come back for a MARK position, and the mark's text views would not exist in it. So honouring convertView needs two things: the type reporting, and a check that the offered row really matches the entry.

I am giving each entry type a small integer constant: team member, mark, add and me. I also add a count of four. getViewTypeCount returns the count. getItemViewType switches on the entry's type with the same bare enum labels that getView already uses, so I never need to name the enum's class. Anything unexpected returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits. The list then does not recycle that row. That matches the existing default branch, which is documented to fail anyway.

The framework only passes back a convertView of the matching reported type. But getView is also called directly: in the tests it is called with a null convertView and a null parent. I do not want correctness to rest entirely on the list's bookkeeping. A private helper decides whether the offered view can be recycled for a given kind. It returns false for null. Otherwise it checks the tag: ViewHolderMe for the me row, AddViewHolder for the add row, and for the two shared kinds a ViewHolder whose kind matches.

That last point matters because team member and mark rows share the ViewHolder class but inflate different layouts. A team member row has an address view, and the class comment notes that address stays null for marks. An instanceof test alone would accept a mark row for a team member entry. Filling it would then dereference the null address view. So ViewHolder gains a field that records which kind of row it was built for. It is set when the holder is created, and the helper compares it. I considered using two holder classes instead, but that would split a class the file deliberately shares. A single int field is the smaller, clearer move.

With reuse in place, every branch becomes "reuse or inflate, then fill". The reuse arm takes convertView and casts its tag to the right holder. The inflate arm keeps the existing inflate and findViewById calls exactly as they are, with the same layouts and ids, and tags the new row. Filling happens after both arms. That split is essential: a recycled row holds the previous entry's text, so every view in it must be written on every call.

That brings out a real gap. In the team member branch, when getMyPosition is null, the else arm sets distanceNm and bearing to "0" but never touches distanceMeter. With fresh inflation, that only means the layout's default text shows. With recycling, it would show the meters of whatever team member used the row before. The mark branch already sets all three to "0". So the no-position case should do the same for team members. This is the one change a caller could observe on a freshly inflated row: the team member's meters view now reads "0" rather than whatever the layout declares.

The distance code in the team member and mark branches is identical today except in the no-position arm. It sets distance and bearing from the activity's position, reads the distance back, multiplies by 1852.0, and writes the nautical miles, the truncated meters and the bearing. Since I have to touch both branches anyway, I am moving it into one private method that takes the entry and the holder. The no-position arm then sets all three views to "0" in one place, and the two branches can no longer drift apart as they did. The existing comments about the nautical mile and about intValue truncating move with the code, so they stay true.

The me branch gets the same reuse-or-inflate shape. Its filling keeps the existing behaviour: name and address are set, and when a position is known the activity's coordinate values are written into the entry's existing latitude and longitude objects, then displayed. Otherwise "0" is shown. The add branch has no data to fill. Reusing its row just means returning convertView when its tag is an AddViewHolder.

Take a list holding ME, TEAMMEMBER, MARK and ADD entries. Under the current lines, getItemViewType reports 0 for all four positions, and each call to getView inflates a new row whatever convertView holds. Under the new lines, they report 3, 0, 1 and 2 respectively. If getView is called for position 1 with the row it previously returned for position 1, that same row comes back with its texts refreshed and nothing is inflated. If it is called for position 1 with the row built for position 2, the tag is a ViewHolder marked as a mark. The helper rejects it and a team member row is inflated.

For a second case, take a team member entry while the activity has no position. Today the distanceNm and bearing views read "0" and the meters view keeps its layout text. Afterwards, all three read "0". When a position is known and the stored distance is 0.5, the output is unchanged: distanceNm shows 0.5 and the meters view shows 926, because 926.0 truncates to 926.

Some things stay as they are. The background level of 3000 is still applied to every returned row. This is harmless on a reused row, since it sets the same level again. The default branch still leaves rowView null, so the comment warning that a new type needs its own case stays accurate. I am extending that warning to mention the type reporting too. The constructor, getTeamPositions, add and remove are untouched. Direct calls with a null convertView still inflate exactly as before. The file's header comment says every row is inflated afresh, so it needs to describe reuse instead.

A test should pin down several behaviours. getViewTypeCount is 4. getItemViewType gives distinct values for the four kinds. Passing a view returned for a position back as convertView for that same position returns the same instance. Passing a mark row for a team member position returns a different instance that has an address view. A team member row drawn without a position shows "0" in all three distance views. It is also worth checking that a recycled team member row, drawn first with a position and then without one, no longer shows the earlier meters.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a list of team positions, inflating a different layout for each entry type:
- * team member, mark, the user's own position, and an add row. Each time a row is drawn, getView
+ * Builds the rows of a list of team positions, using a different layout for each entry type:
+ * team member, mark, the user's own position, and an add row. Each type is reported to the list
+ * as its own view type, and a row offered for reuse is refilled when it was built for the same
+ * type; otherwise a new row is inflated. Each time a row is drawn, getView
  * reads the current position from the owning activity. When that position is present, it stores
  * distance and bearing on team-member and mark entries and copies latitude and longitude into the
  * ME entry, so drawing a row also changes the list. The list given to the constructor is the one
@@ -30,6 +32,13 @@
 public class TeamPositionArrayAdapter extends ArrayAdapter<TeamPosition> implements Serializable{
 
 	private static final long serialVersionUID = 1719952403252862480L;
+
+	// One view type per entry type, so the list only hands back rows built with the same layout.
+	private static final int VIEW_TYPE_TEAMMEMBER = 0;
+	private static final int VIEW_TYPE_MARK = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_ME = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private final TrapAutoActivity context;
 	private final List<TeamPosition> teamPositions ;
@@ -47,6 +56,49 @@
 		// visible through getTeamPositions and in getView's lookups.
 		this.teamPositions = objects;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (teamPositions.get(position).getType()) {
+			case TEAMMEMBER:
+				return VIEW_TYPE_TEAMMEMBER;
+			case MARK:
+				return VIEW_TYPE_MARK;
+			case ADD:
+				return VIEW_TYPE_ADD;
+			case ME:
+				return VIEW_TYPE_ME;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether a row offered for reuse was built for the given view type, by looking at its holder.
+	 * Team-member and mark rows share the ViewHolder class, so the holder's view type is compared too.
+	 */
+	private boolean canRecycle(View convertView, int viewType) {
+		if (null == convertView) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		switch (viewType) {
+			case VIEW_TYPE_TEAMMEMBER:
+			case VIEW_TYPE_MARK:
+				return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+			case VIEW_TYPE_ADD:
+				return tag instanceof AddViewHolder;
+			case VIEW_TYPE_ME:
+				return tag instanceof ViewHolderMe;
+			default:
+				return false;
+		}
+	}
 			
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent){
@@ -60,84 +112,68 @@
 
 				switch (teamPositions.get(position).getType()) {
 					case TEAMMEMBER : 
-							viewHolder = new ViewHolder();
-							rowView = inflator.inflate(R.layout.teampositiondisplay, null);
-							viewHolder.name = (TextView)rowView.findViewById(R.id.team_member_name);
-							viewHolder.address = (TextView)rowView.findViewById(R.id.team_member_address);					
-							viewHolder.distanceNm = (TextView)rowView.findViewById(R.id.teammemberdistancenm);
-							viewHolder.distanceMeter = (TextView)rowView.findViewById(R.id.teammemberdistancemeter);
-							viewHolder.bearing = (TextView)rowView.findViewById(R.id.teammemberbearing);
-							
-							
-						
-							rowView.setTag(viewHolder);
-							
+							if (canRecycle(convertView, VIEW_TYPE_TEAMMEMBER)) {
+								rowView = convertView;
+								viewHolder = (ViewHolder) rowView.getTag();
+							} else {
+								viewHolder = new ViewHolder();
+								rowView = inflator.inflate(R.layout.teampositiondisplay, null);
+								viewHolder.viewType = VIEW_TYPE_TEAMMEMBER;
+								viewHolder.name = (TextView)rowView.findViewById(R.id.team_member_name);
+								viewHolder.address = (TextView)rowView.findViewById(R.id.team_member_address);
+								viewHolder.distanceNm = (TextView)rowView.findViewById(R.id.teammemberdistancenm);
+								viewHolder.distanceMeter = (TextView)rowView.findViewById(R.id.teammemberdistancemeter);
+								viewHolder.bearing = (TextView)rowView.findViewById(R.id.teammemberbearing);
+								rowView.setTag(viewHolder);
+							}
+
+							// A reused row still shows the previous entry, so every view is written again.
 							viewHolder.name.setText(this.teamPositions.get(position).getName());
 							viewHolder.address.setText(this.teamPositions.get(position).getAddress());
-							// Distance and bearing are computed against the activity's position,
-							// stored on the entry, then read back for display, so they follow the
-							// latest position each time the row is drawn.
-							if (null!= this.context.getMyPosition()) {
-								teamPositions.get(position).setDistanceTo(this.context.getMyPosition());						
-								teamPositions.get(position).setBearingTo(this.context.getMyPosition());						
-								Double distanceMile = teamPositions.get(position).getDistanceTo();									
-								// one nautical mile is 1852 meters
-								Double distanceMeter = distanceMile * 1852.0;								
-								viewHolder.distanceNm.setText(distanceMile.toString());									
-								// intValue truncates toward zero, so 0.5 nautical miles gives
-								// 926.0 meters and is shown as 926.
-								viewHolder.distanceMeter.setText(String.valueOf(distanceMeter.intValue()));								
-								viewHolder.bearing.setText(teamPositions.get(position).getBearingTo().toString());
-							} else {
-								viewHolder.distanceNm.setText("0");
-								viewHolder.bearing.setText("0");
-							}
+							bindDistance(this.teamPositions.get(position), viewHolder);
 							break;
 					case MARK:
-							viewHolder = new ViewHolder();							
-							rowView = inflator.inflate(R.layout.markpositiondisplay, null);
-							viewHolder.name = (TextView)rowView.findViewById(R.id.mark_name);
-							viewHolder.distanceNm = (TextView)rowView.findViewById(R.id.markdistancemn);
-							viewHolder.distanceMeter = (TextView)rowView.findViewById(R.id.markdistancemeter);
-							viewHolder.bearing = (TextView)rowView.findViewById(R.id.markbearing);
-							rowView.setTag(viewHolder);
-
-							viewHolder.name.setText(this.teamPositions.get(position).getName());	
-							
-							if (null!= this.context.getMyPosition()) {
-								teamPositions.get(position).setDistanceTo(this.context.getMyPosition());						
-								teamPositions.get(position).setBearingTo(this.context.getMyPosition());						
-								Double distanceMile = teamPositions.get(position).getDistanceTo();								
-								// Same conversion as for team members, for example 1.25 nautical
-								// miles times 1852 gives 2315 meters.
-								Double distanceMeter = distanceMile * 1852.0;								
-								viewHolder.distanceNm.setText(distanceMile.toString());									
-								viewHolder.distanceMeter.setText(String.valueOf(distanceMeter.intValue()));								
-								viewHolder.bearing.setText(teamPositions.get(position).getBearingTo().toString());
-							} else {
-								viewHolder.distanceNm.setText("0");
-								viewHolder.distanceMeter.setText("0");
-								viewHolder.bearing.setText("0");
-							}
+							if (canRecycle(convertView, VIEW_TYPE_MARK)) {
+								rowView = convertView;
+								viewHolder = (ViewHolder) rowView.getTag();
+							} else {
+								viewHolder = new ViewHolder();
+								rowView = inflator.inflate(R.layout.markpositiondisplay, null);
+								viewHolder.viewType = VIEW_TYPE_MARK;
+								viewHolder.name = (TextView)rowView.findViewById(R.id.mark_name);
+								viewHolder.distanceNm = (TextView)rowView.findViewById(R.id.markdistancemn);
+								viewHolder.distanceMeter = (TextView)rowView.findViewById(R.id.markdistancemeter);
+								viewHolder.bearing = (TextView)rowView.findViewById(R.id.markbearing);
+								rowView.setTag(viewHolder);
+							}
+
+							viewHolder.name.setText(this.teamPositions.get(position).getName());
+							bindDistance(this.teamPositions.get(position), viewHolder);
 							break;
 					case ADD: 
-							// The add row shows no entry data, so only the layout is inflated.
-							rowView = inflator.inflate(R.layout.teampositionadd, null);
-							addViewHolder = new AddViewHolder();
-							rowView.setTag(addViewHolder);
+							// The add row shows no entry data, so a reused add row is returned as is
+							// and otherwise only the layout is inflated.
+							if (canRecycle(convertView, VIEW_TYPE_ADD)) {
+								rowView = convertView;
+							} else {
+								rowView = inflator.inflate(R.layout.teampositionadd, null);
+								addViewHolder = new AddViewHolder();
+								rowView.setTag(addViewHolder);
+							}
 							break;
 					case ME:
-					
-							viewHolderMe = new ViewHolderMe();
-							
-							rowView = inflator.inflate(R.layout.mepositiondisplay, null);
-							
-							viewHolderMe.name = (TextView)rowView.findViewById(R.id.my_name);
-							viewHolderMe.address = (TextView)rowView.findViewById(R.id.my_address);	
-							viewHolderMe.latitude = (TextView)rowView.findViewById(R.id.mylatitude);	
-							viewHolderMe.longitude = (TextView)rowView.findViewById(R.id.mylongitude);	
-							
-							rowView.setTag(viewHolderMe);
+							if (canRecycle(convertView, VIEW_TYPE_ME)) {
+								rowView = convertView;
+								viewHolderMe = (ViewHolderMe) rowView.getTag();
+							} else {
+								viewHolderMe = new ViewHolderMe();
+								rowView = inflator.inflate(R.layout.mepositiondisplay, null);
+								viewHolderMe.name = (TextView)rowView.findViewById(R.id.my_name);
+								viewHolderMe.address = (TextView)rowView.findViewById(R.id.my_address);
+								viewHolderMe.latitude = (TextView)rowView.findViewById(R.id.mylatitude);
+								viewHolderMe.longitude = (TextView)rowView.findViewById(R.id.mylongitude);
+								rowView.setTag(viewHolderMe);
+							}
 
 							viewHolderMe.name.setText(this.teamPositions.get(position).getName());
 							viewHolderMe.address.setText(this.teamPositions.get(position).getAddress());
@@ -156,7 +192,8 @@
 							break;
 			
 					// Any type not handled above leaves rowView null, and the background call
-					// below then throws NullPointerException, so each new type needs its own case.
+					// below then throws NullPointerException, so each new type needs its own case
+					// here and its own view type in getItemViewType and getViewTypeCount.
 					default:
 				    	break;
 				
@@ -182,6 +219,30 @@
 
 
 	/**
+	 * Computes distance and bearing against the activity's position, stores them on the entry, then
+	 * reads them back for display, so they follow the latest position each time the row is drawn.
+	 * Without a position all three views show "0", so a reused row keeps no stale values.
+	 */
+	private void bindDistance(TeamPosition teamPosition, ViewHolder viewHolder) {
+		if (null!= this.context.getMyPosition()) {
+			teamPosition.setDistanceTo(this.context.getMyPosition());
+			teamPosition.setBearingTo(this.context.getMyPosition());
+			Double distanceMile = teamPosition.getDistanceTo();
+			// one nautical mile is 1852 meters, for example 1.25 nautical miles gives 2315 meters
+			Double distanceMeter = distanceMile * 1852.0;
+			viewHolder.distanceNm.setText(distanceMile.toString());
+			// intValue truncates toward zero, so 0.5 nautical miles gives
+			// 926.0 meters and is shown as 926.
+			viewHolder.distanceMeter.setText(String.valueOf(distanceMeter.intValue()));
+			viewHolder.bearing.setText(teamPosition.getBearingTo().toString());
+		} else {
+			viewHolder.distanceNm.setText("0");
+			viewHolder.distanceMeter.setText("0");
+			viewHolder.bearing.setText("0");
+		}
+	}
+
+	/**
 	 * Holds the name, address and coordinate views of the ME row.
 	 */
 	static class ViewHolderMe {
@@ -196,6 +257,8 @@
 	 * for marks.
 	 */
 	static class ViewHolder {
+	    // View type the row was built for, since team-member and mark rows use different layouts.
+	    protected int viewType;
 	    protected TextView name;
 	    protected TextView address;
 	    protected TextView distanceMeter;
